The forecast notification has only two headlines, so a tomorrow that is exactly as warm as today is announced as "Warming expected tomorrow", and a drift of a few tenths of a degree gets a full warming or cooling headline, sometimes with the highlight color. That is misleading for the reader.

When the temperature moves by less than one degree either way, the notification should say that little change is expected and keep the neutral color. Changes of one degree or more should keep their present headlines and color rules. The up and down icons should stay as they are.

The headline comes from a single comparison. The text starts out as "Warming expected tomorrow" and is swapped for "Cooling expected tomorrow" only when temperature is below previousTemperature. There is no third outcome, so equality falls into the warming branch, and the class comment even records that equal temperatures take the rising text and icons. That is a consequence of how the check is written, and it puts a false statement in front of the user.

Handling strict equality alone would fix very little. The comparisons with 0f suggest that temperatures are probably floating point, and two such forecasts are rarely identical. Going from 18 to 18.2 is no more a warming than 18 to 18, yet it gets the same headline. So I want a band around zero change that counts as steady. One degree is a limit that is easy to explain, and I treat it as exclusive: a change of exactly one degree in either direction still counts as a rise or a fall. That keeps the example already given in the color comment, 3 to 2, as a fall with the neutral color.

The color has to follow the same judgement. At present cooling means any fall that ends below zero, and warming means any rise that ends at 25 or more, or above zero when Environment.warmingHighlight is set. If I changed only the text, a notice could say that little changes while wearing the warm highlight. I therefore put the classification in one helper, getTrend, returning a small private enum, and let both the headline and the color branch on it. Repeating the subtraction in both methods would be shorter at first, but the two could drift apart, and agreement between them is the point of this work.

Take 24.8 today and 25.1 tomorrow. The present lines see a rise that ends at 25 or more, so the headline is "Warming expected tomorrow" and the color is #e88f5f. With the new rule the change is about 0.3, the trend is STEADY, the headline becomes "Little change expected tomorrow" and the color is #8b9faf. Going the other way, 0.3 to -0.2 gives the cooling headline and #54a0c7 now, and will give the steady headline and the neutral color. By contrast, 20 to 22 stays a rise: the warming headline remains, and the highlight still depends on warmingHighlight, because 22 is under 25 but above zero.

The color selection reads better as a when over the trend than as two booleans followed by an if chain. Each direction then carries only its own threshold, and the remark that cooling and warming can never both hold is no longer needed, since the branches exclude each other by construction. The three color values stay exactly what they are. Inside the rising branch, 25 or more, or above zero with the flag, is the same condition as before once the rise itself has been established.

I leave the icons on the bare comparison. They only point up or down, and I have no drawable for a level day that I could rely on. For a small fall such as 18 to 17.6, a falling icon beside a headline about little change is still truthful. Exact equality keeps the rising icon, which is the one awkward remainder. Leaving the icon fields at their defaults in that case would be riskier, because a notification needs a usable small icon, so better artwork can come separately. The class comment has to describe this split, since its present sentence about equal temperatures would become false for the text.

Two numeric details deserve a thought. A difference that is nominally one degree can come out slightly smaller in floating point and land in the steady band. At that boundary either headline is acceptable, so I add no tolerance on top. If a temperature were ever NaN, the present comparison falls through to the warming headline, whereas the helper's last branch gives STEADY, which at least claims less.

The new headline goes through LocalizedStrings.get like the other two. The translations probably live in a separate table, so an entry for the new phrase still has to be added there, and what the lookup returns for an unknown phrase has to be checked before release. ForecastNotifier creates the builder without arguments and calls build(), and neither of those changes; it simply receives a notice whose topText and color may differ for small changes.

A test should pin the boundaries rather than the middle of each range. Equal temperatures, 18 to 18.9 and 18 to 17.1 should give the steady headline; 18 to 19 and 18 to 17 should give warming and cooling. For the color, 24.8 to 25.1 should be neutral with the flag on and off, 24 to 25 should be highlighted, and 1 to -1 should take the cooling color. One assertion that 18 to 17.6 keeps the falling large icon would guard the decision to leave the icons alone.

@@ -2,8 +2,10 @@
  * Builds a fresh ForecastNotice from the current forecast, location name and time zone offset on
  * each build call. Each step fills its own fields: top text and large icon, small icon and color,
  * the "About" bottom line, and the local time text. Every step returns early when forecast is
- * null, so the notice keeps its defaults. Each choice compares temperature with
- * previousTemperature, so equal temperatures take the rising text and icons.
+ * null, so the notice keeps its defaults. Top text and color follow the trend from
+ * previousTemperature to temperature, where a change of less than one degree counts as steady.
+ * The icons only point up or down, so they follow the bare comparison and equal temperatures
+ * take the rising ones.
  */
 package app.weather.notification
 
@@ -15,6 +17,8 @@
 import yo.app.R
 
 class ForecastNotificationBuilder {
+    private enum class Trend { FALLING, STEADY, RISING }
+
     var forecast: Forecast? = null
     private var notice: ForecastNotice = ForecastNotice()
     var locationName = "?"
@@ -36,24 +40,33 @@
         if (forecast.temperature < forecast.previousTemperature) {
             icon = R.drawable.ic_tem_fall_notification
         }
-        // Example: 3 to -2 counts as cooling because it falls below zero, while 3 to 2 falls but
-        // keeps the neutral color.
-        val cooling = forecast.temperature < forecast.previousTemperature && forecast.temperature < 0f
-        // Warming needs a rise to 25 or more, unless warmingHighlight is set, in which case any
-        // rise to above zero counts. For example, 20 to 22 is warming only with that flag.
-        var warming = forecast.temperature > forecast.previousTemperature && forecast.temperature >= 25
-        if (Environment.warmingHighlight && forecast.temperature > forecast.previousTemperature && forecast.temperature > 0f) {
-            warming = true
-        }
-        var color = Color.parseColor("#8b9faf")
-        // Cooling and warming can never both hold, since one needs a fall and the other a rise.
-        if (cooling) {
-            color = Color.parseColor("#54a0c7")
-        } else if (warming) {
-            color = Color.parseColor("#e88f5f")
+        val neutral = "#8b9faf"
+        val color = when (getTrend(forecast)) {
+            // Example: 3 to -2 is highlighted because it falls below zero, while 3 to 2 falls but
+            // keeps the neutral color.
+            Trend.FALLING -> if (forecast.temperature < 0f) "#54a0c7" else neutral
+            // Never highlighted, even when the small change crosses zero or 25.
+            Trend.STEADY -> neutral
+            // The highlight needs 25 or more, unless warmingHighlight is set, in which case
+            // anything above zero counts. For example, 20 to 22 is highlighted only with that flag.
+            Trend.RISING -> {
+                val warming = forecast.temperature >= 25 ||
+                    (Environment.warmingHighlight && forecast.temperature > 0f)
+                if (warming) "#e88f5f" else neutral
+            }
         }
         notice.icon = icon
-        notice.color = color
+        notice.color = Color.parseColor(color)
+    }
+
+    // A change of exactly one degree already counts as a rise or a fall.
+    private fun getTrend(forecast: Forecast): Trend {
+        val change = forecast.temperature - forecast.previousTemperature
+        return when {
+            change <= -1f -> Trend.FALLING
+            change >= 1f -> Trend.RISING
+            else -> Trend.STEADY
+        }
     }
 
     private fun updateAboutText() {
@@ -73,10 +86,13 @@
 
     private fun updateTomorrowText() {
         val forecast = forecast ?: return
-        var text = LocalizedStrings.get("Warming expected tomorrow")
+        val text = when (getTrend(forecast)) {
+            Trend.FALLING -> LocalizedStrings.get("Cooling expected tomorrow")
+            Trend.STEADY -> LocalizedStrings.get("Little change expected tomorrow")
+            Trend.RISING -> LocalizedStrings.get("Warming expected tomorrow")
+        }
         var largeIcon = R.drawable.ic_tem_rise
         if (forecast.temperature < forecast.previousTemperature) {
-            text = LocalizedStrings.get("Cooling expected tomorrow")
             largeIcon = R.drawable.ic_tem_fall
         }
         notice.topText = text
